Drawing the phrase shifts the canvas down and never shifts it back. Anything drawn on the same canvas after this view ends up displaced by the phrase offset. The view should leave the canvas transform exactly as it found it.

At the end of draw, the phrase is rendered by calling canvas.translate(0, phraseTextBlockBaselineY) and then drawing a StaticLayout at the new origin. Nothing undoes that translation. The canvas passed in is probably shared by every component that RenderComponentManager registers, since this view is registered there under "phrases" alongside others. Any component drawn after this one would then place its content relative to the phrase block instead of the top of the surface.

Take the sizes used in the file's own comments: a 1920 px high canvas, where marginBetweenTextBlocks is 48. There phraseTextBlockBaselineY is 960 + (titleTextHeight - timeTextHeight) / 2 + 24, which is close to 984 px. After this view draws, another component asking for y = 100 would actually draw near y = 1084, well into the lower half or beyond what it expects. With the fix, the same request lands at y = 100 again.

I plan to wrap the translation in a saved canvas state. I take the value returned by canvas.save() and call canvas.restoreToCount with it once staticLayout.draw(canvas) is done. I could instead call canvas.translate(0, -phraseTextBlockBaselineY) afterwards, but that only cancels this one offset. It also depends on floating-point subtraction exactly undoing the addition. A saved state restores the whole matrix and clip, so it also covers anything StaticLayout.draw might leave on the save stack. Using restoreToCount rather than a plain restore means an unbalanced save inside the layout drawing cannot leave the stack deeper than before.

The title drawing happens before the translation and uses absolute coordinates, so it is unaffected. Where the phrase lands within this view does not change, because the layout still draws at the translated origin. I also add a comment above the canvas.save() call so it says the offset is scoped to this draw. A test should check two things after draw returns. First, canvas.getSaveCount() equals its value before the call. Second, the canvas matrix is still identity when the caller passed an untransformed canvas. It should also confirm that the phrase is still drawn at phraseTextBlockBaselineY.

@@ -200,12 +200,16 @@
         canvas.drawText(starWarsText, (canvas.getWidth() - getTextWidth(starWarsText, starWarsTextPaint)) / 2, titleTextBlockBaselineY, starWarsTextPaint);
         //draw phrase
 
+        // The translation is applied inside a saved canvas state and undone after drawing, so
+        // it does not shift anything drawn on this canvas after this component.
+        int saveCount = canvas.save();
         canvas.translate(0, phraseTextBlockBaselineY);
         // A StaticLayout draws its first line with its top at the translated origin, so
         // phraseTextBlockBaselineY acts as the top of the phrase block, and phrases wider than the
         // canvas wrap onto centred lines.
         StaticLayout staticLayout = new StaticLayout(timeForstarWarsText, starWarsTimeTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
         staticLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
     }
 
